Claiming a reward from the rewards list behaves differently depending on which kind of reward it is. A failed task-reward or rebate claim gives the user no feedback at all, while the other claims show the server message. Nothing stops a second claim request from going out while the first is still pending, so a quick double tap can send the same claim twice. Every claim should give the same visible result on failure, and a new claim should be refused while one is still waiting for its answer.

Today a tap on a completed entry can lead to one of four claim requests: `onCheckInRequest` calls `HttpUtil.getBonus`, `getRewardsRequest` calls `HttpUtil.getTaskReward`, `getKingRewardsRequest` calls `HttpUtil.getFengLuVIPReward`, and `getRebateReward` calls `HttpUtil.getRebateReward`. Each of them builds its own anonymous `HttpCallback`. All four override `createLoadingDialog` and `showLoadingDialog` the same way, and all four have an empty `onFinish` that only calls super. On a zero code each writes something from `info[0]` into the bean inside a try that swallows exceptions, calls `loadData()`, and then opens `RewardResultDialog.show(mContext, bean)`. Only the piece that writes into the bean, the check-in claim's toast of `msg` on every result, and the branch for non-zero codes differ.

Those non-zero branches are where the behaviour falls apart. The check-in claim always toasts `msg` and, on a non-zero code, passes the code to `ActivityUtils.startFailedIntentFromCode`. The king claim toasts `msg` on a non-zero code. The task-reward claim and the rebate claim have no else branch at all, and the rebate method even carries a comment saying that any other code is ignored. Take a rebate claim the server refuses with code 1 and message "X": today the loading dialog appears and disappears and the user sees nothing. With the shared handling the user gets a toast reading "X", which is what the king claim already does.

The second weakness is that nothing tracks whether a claim is already running. The click listener calls straight into the claim methods, and each method fires its request at once. The loading dialog probably blocks touches once it is on screen. But there is a window between the tap and the dialog appearing, and if the dialog can be cancelled with back the request keeps running underneath. In that time a second tap on the same completed task entry calls `getTaskReward` again with the same group id. At best the server answers the second call with an error. At worst the result dialog opens twice. With a single in-flight flag the second tap is simply ignored until the first request finishes.

I want both fixes to come from one place rather than patching four callbacks separately. The duplication is the reason the failure branches drifted apart in the first place. So I plan a private abstract inner class, `ClaimCallback`, that extends `HttpCallback` and keeps the tapped bean. It supplies the loading dialog, resets the in-flight flag in `onFinish` and `onError`, and in `onSuccess` runs the common sequence for code 0. Any other code goes to an overridable `onClaimFailed`, whose default toasts the server message. Each claim then only supplies `applyReward(String info)`, which writes the reward from `info[0]` into the bean. A claim that needs it can also override the failure hook.

The check-in claim is the one that needs both hooks. It must keep toasting `msg` for every result, success or failure. It does that by overriding `onSuccess` to toast first and then delegating to super. Its `onClaimFailed` then calls `startFailedIntentFromCode` without toasting again, so a failed check-in shows the message once, exactly as it does today. The king claim needs no override at all: its current failure branch is just `ToastUtils.show(msg)`, which is now the default. The task-reward and rebate claims also take the default, and that is the behaviour change the task asks for.

The bean-writing parts stay as they are. Check-in and rebate read `"coin"` from a `JSONObject` built on `info[0]` and set it on the existing reward details. The king claim reads `"reward_amount"` instead. The task claim replaces the whole reward-details object with a Gson parse of `info[0]`. Because `applyReward` may throw, the shared `onSuccess` calls it inside the same kind of catch-and-ignore block the methods use now. A malformed payload, or missing reward details that throw on `setCoin`, still ends with the list reloaded and the result dialog open, as it does today. The old inner check `code == 0 && info != null && info.length > 0` becomes a single null-and-length check in the shared code, because the code test already happened one level up.

For the guard I use one boolean field, `claimInProgress`, and a small helper, `tryStartClaim`. The helper returns false if a claim is already running and otherwise sets the flag. Each of the four claim methods calls it first and returns early when it fails. I chose one flag for the whole list over tracking individual beans. The adapter's beans are replaced by `setNewData` after every successful claim, so object identity is a poor key. Only one loading dialog can sensibly be up at a time anyway. The non-claim actions in `onActionRequest`, such as opening `PopularizeActivity`, `LuckyDrawDialog.show` or the web jump, do not touch the flag, so navigation is never blocked by a pending claim.

I also considered putting the guard at the top of the item-child click listener. That would block scheme navigation and the lucky-draw dialog too, which have nothing to do with claims. Guarding inside the claim methods also covers the route through `onActionRequest`, which dispatches to check-in, rebate, king or task claims depending on `action_url`.

Resetting the flag relies on the HTTP layer calling `onFinish` or `onError` once a request ends. The file already treats `onFinish` as a lifecycle hook worth overriding, and `HttpCallback` probably dismisses its loading dialog there, so it is very likely called on every path. I still want to check that in `HttpCallback`. Resetting in both places is harmless if both run, because the flag is just set back to false twice. I keep `super.onFinish()` and `super.onError()` so whatever the base class does there still happens.

One ordering detail matters. The shared `onSuccess` runs `loadData()` and opens the dialog before `onFinish` clears the flag. So a tap made while the result dialog is opening may still be refused, but only until the request's own lifecycle ends. That is the intended window.

The header comment at the top of the class describes the claim flow, so it needs a sentence about the failure toast and the one-claim-at-a-time rule. The rebate comment that says other codes are ignored goes away, since it would now be false. The comment about reloading the list before the dialog opens moves into the shared callback, where that sequence now lives.

Nothing a caller uses changes. `refreshLayout` stays public and is still assigned in `init`, and `loadData` and `onDestroy` keep their signatures and bodies. The activity that hosts the holder reaches `refreshLayout`, `loadData()` and `onDestroy()`, and all of them behave as before. The request methods on `HttpUtil` are called with the same arguments. Only the callback object passed to them changes, and it is still an `HttpCallback`. No new imports are needed, because `Dialog`, `JSONObject`, `Gson`, `ToastUtils`, `DialogUitl` and `ActivityUtils` are already imported and used.

A test should pin down a few things. A non-zero code on the task-reward and rebate claims now produces a toast of the server message. A non-zero code on check-in still toasts once and still calls `startFailedIntentFromCode`. A second claim started before the first request finishes sends no second request. The flag clears after both success and error, so a later claim goes through. With a zero code and an `info[0]` of `{"coin":"5"}`, the check-in and rebate claims should still set the bean's coin to "5". For the king claim, an `info[0]` of `{"reward_amount":"5"}` should give the same result. In every case the list reloads and the result dialog opens.

@@ -4,8 +4,10 @@
  * list, both click listeners and the refresh listener; loadData fetches the "rewards" JSON array
  * and replaces the adapter's data. Each claim request that gets a zero result code writes the
  * returned reward into the tapped bean, reloads the whole list and then shows RewardResultDialog
- * with that bean. init must run before loadData, because loadData's callbacks use the
- * refreshLayout and adapter that init assigns.
+ * with that bean; any other result code shows the server message, and the check-in claim also
+ * hands the code to ActivityUtils. Only one claim runs at a time: a tap that would start another
+ * claim while one is still waiting for its response is ignored. init must run before loadData,
+ * because loadData's callbacks use the refreshLayout and adapter that init assigns.
  */
 package com.albetix.phone.views;
 
@@ -46,6 +48,12 @@
 
     private RecyclerView recyclerView;
     private RewardsCenterListAdapter adapter;
+
+    /**
+     * True while a reward-claim request is waiting for its response; further claims are refused
+     * until it finishes, so the same reward is not requested twice.
+     */
+    private boolean claimInProgress;
 
     /**
      * Public so other code can reach the pull-to-refresh container; it is assigned in init, and
@@ -176,49 +184,30 @@
      * @param bean
      */
     private void onCheckInRequest(RewardsCenterBean bean) {
-        HttpUtil.getBonus(new HttpCallback() {
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        if (!tryStartClaim()) {
+            return;
+        }
+        HttpUtil.getBonus(new ClaimCallback(bean) {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The server message is toasted for every result, success or not.
                 ToastUtils.show(msg);
-                if (code == 0) {
-                    try {
-                        String coin = "";
-                        // On success the "coin" value from info[0] overwrites the coin in the
-                        // bean's existing reward details; this assumes getReward_details() is
-                        // already populated.
-                        if (code == 0 && info != null && info.length > 0) {
-                            JSONObject obj = new JSONObject(info[0]);
-                            coin = obj.optString("coin");
-                            bean.getReward_details().setCoin(coin);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // The list is reloaded before the result dialog opens, so the entry's new
-                    // status is fetched while the user sees the dialog.
-                    loadData();
-                    RewardResultDialog.show(mContext, bean);
-                } else {
-                    // Non-zero codes are passed to ActivityUtils together with the message, which
-                    // decides what to show or open for that code.
-                    ActivityUtils.startFailedIntentFromCode(mContext, code, msg);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
+                super.onSuccess(code, msg, info);
+            }
+
+            @Override
+            protected void applyReward(String info) throws Exception {
+                // The "coin" value overwrites the coin in the bean's existing reward details;
+                // this assumes getReward_details() is already populated.
+                JSONObject obj = new JSONObject(info);
+                claimedBean.getReward_details().setCoin(obj.optString("coin"));
+            }
+
+            @Override
+            protected void onClaimFailed(int code, String msg) {
+                // Non-zero codes are passed to ActivityUtils together with the message, which
+                // decides what to show or open for that code. The message is already toasted.
+                ActivityUtils.startFailedIntentFromCode(mContext, code, msg);
             }
         });
     }
@@ -254,44 +243,21 @@
      * @param bean
      */
     private void getRewardsRequest(RewardsCenterBean bean){
+        if (!tryStartClaim()) {
+            return;
+        }
 
         // The first argument is passed as an empty string; the second is the group id taken from
         // btn_jump.
         HttpUtil.getTaskReward(
                 "",
                 bean.getBtn_jump().replace("task://?title_group_id=", ""),
-                new HttpCallback() {
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    try {
-                        if (code == 0 && info != null && info.length > 0) {
-                            // Unlike the other claims, this one replaces the whole reward-details
-                            // object with the one parsed from info[0] rather than setting just the
-                            // coin.
-                            bean.setReward_details(new Gson().fromJson(info[0], RewardDetailBean.class));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    loadData();
-                    RewardResultDialog.show(mContext, bean);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
+                new ClaimCallback(bean) {
+            @Override
+            protected void applyReward(String info) {
+                // Unlike the other claims, this one replaces the whole reward-details object with
+                // the one parsed from info[0] rather than setting just the coin.
+                claimedBean.setReward_details(new Gson().fromJson(info, RewardDetailBean.class));
             }
         });
     }
@@ -302,45 +268,19 @@
      * @param bean
      */
     private void getKingRewardsRequest(RewardsCenterBean bean){
+        if (!tryStartClaim()) {
+            return;
+        }
         String rewardType = bean.getBtn_jump()
                 .replace("salary://reward_type=", "");
-        HttpUtil.getFengLuVIPReward(rewardType, new HttpCallback() {
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    try {
-                        String coin = "";
-                        if (code == 0 && info != null && info.length > 0) {
-                            JSONObject obj = new JSONObject(info[0]);
-                            // The amount is read from "reward_amount" here, whereas the check-in
-                            // and rebate claims read "coin".
-                            coin = obj.optString("reward_amount");
-                            bean.getReward_details().setCoin(coin);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    loadData();
-                    RewardResultDialog.show(mContext, bean);
-                } else {
-                    // Failures only toast the server message; no failure intent is started.
-                    ToastUtils.show(msg);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
+        // Failures use the default handling and only toast the server message.
+        HttpUtil.getFengLuVIPReward(rewardType, new ClaimCallback(bean) {
+            @Override
+            protected void applyReward(String info) throws Exception {
+                JSONObject obj = new JSONObject(info);
+                // The amount is read from "reward_amount" here, whereas the check-in and rebate
+                // claims read "coin".
+                claimedBean.getReward_details().setCoin(obj.optString("reward_amount"));
             }
         });
     }
@@ -351,44 +291,102 @@
      * @param bean
      */
     private void getRebateReward(RewardsCenterBean bean){
+        if (!tryStartClaim()) {
+            return;
+        }
         // The request takes no task data, but the tapped bean still receives the returned coin
         // value and is shown in the result dialog.
-        HttpUtil.getRebateReward(new HttpCallback() {
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+        HttpUtil.getRebateReward(new ClaimCallback(bean) {
+            @Override
+            protected void applyReward(String info) throws Exception {
+                JSONObject obj = new JSONObject(info);
+                // Writes into the existing reward details, as the check-in claim does.
+                claimedBean.getReward_details().setCoin(obj.optString("coin"));
+            }
+        });
+    }
+
+    /**
+     * Marks a reward claim as started.
+     *
+     * @return false when another claim is still waiting for its response, in which case the new
+     * claim must not be sent
+     */
+    private boolean tryStartClaim() {
+        if (claimInProgress) {
+            return false;
+        }
+        claimInProgress = true;
+        return true;
+    }
+
+    /**
+     * Shared callback for every reward-claim request. It shows the loading dialog, clears the
+     * in-progress flag when the request ends, writes the returned reward into the tapped bean for
+     * a zero result code, reloads the list and opens RewardResultDialog; any other code goes to
+     * onClaimFailed.
+     */
+    private abstract class ClaimCallback extends HttpCallback {
+
+        protected final RewardsCenterBean claimedBean;
+
+        ClaimCallback(RewardsCenterBean bean) {
+            claimedBean = bean;
+        }
+
+        /**
+         * Copies the reward returned in info[0] into claimedBean. Exceptions are ignored by the
+         * caller, so the result dialog still opens with whatever the bean already holds.
+         */
+        protected abstract void applyReward(String info) throws Exception;
+
+        /**
+         * Called for a non-zero result code; by default the server message is toasted so a
+         * failed claim is never silent.
+         */
+        protected void onClaimFailed(int code, String msg) {
+            ToastUtils.show(msg);
+        }
+
+        @Override
+        public Dialog createLoadingDialog() {
+            return DialogUitl.loadingDialog(mContext);
+        }
+
+        @Override
+        public boolean showLoadingDialog() {
+            return true;
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            claimInProgress = false;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            claimInProgress = false;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0) {
+                if (info != null && info.length > 0) {
                     try {
-                        String coin = "";
-                        if (code == 0 && info != null && info.length > 0) {
-                            JSONObject obj = new JSONObject(info[0]);
-                            // Writes into the existing reward details, as the check-in claim does.
-                            coin = obj.optString("coin");
-                            bean.getReward_details().setCoin(coin);
-                        }
+                        applyReward(info[0]);
                     } catch (Exception e) {
 
                     }
-                    loadData();
-                    // As in the other claims, the dialog is shown only for code 0; any other code
-                    // is ignored.
-                    RewardResultDialog.show(mContext, bean);
                 }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
-            }
-        });
+                // The list is reloaded before the result dialog opens, so the entry's new
+                // status is fetched while the user sees the dialog.
+                loadData();
+                RewardResultDialog.show(mContext, claimedBean);
+            } else {
+                onClaimFailed(code, msg);
+            }
+        }
     }
 }
